The join tab's code field accepts any number of characters, but the join button only enables when the code has exactly four. Someone who types a fifth character gets a disabled button and no hint why; they have to notice and delete it. The field should stop accepting input at the required length, and any filters it already has must keep working. The length rule is also hard-coded inside a long setup routine. It should live in one place that other parts of the join flow can check against. Styling, listeners and the initial enabled state must not change.

Right now setupViews does everything in one long block. It styles the surface, the edit text, the floating action button and the two text views. It sets the text size, wires the click, done and text-change dispatchers, and works out the button's initial enabled state. That last part reads the Editable from pinCodeEt, turns it into a String (falling back to "" when the text is missing), casts the holder's presenter to StartTabViewModel, and sets enabled only when the code length equals 4. The inline comment even names the awkward case: "12345" leaves the button disabled.

That comment points at the gap. Nothing stops a user from typing that fifth character. The field takes it, the button stays disabled, and the user has to work out that they typed one character too many. A field whose only valid input is four characters should not accept a fifth. So the real fix is to cap the input at the required length, not to explain the rejection after the fact.

The second weakness is structural. The number 4 sits as a bare literal deep inside setupViews, next to a presenter cast and a null fallback. The text-change dispatcher registered at the end of setupViews almost certainly repeats the same rule somewhere, because it is what re-enables the button as the user types. I can't change that dispatcher from here. What I can do is give the rule one public home: a PIN_CODE_LENGTH constant and a static check that takes a CharSequence. The dispatcher, or anything else in the join flow, can then call it instead of keeping its own copy. Since this is a static method on a public final class, it costs nothing for callers who don't use it.

For the cap itself I use InputFilter.LengthFilter, the standard way to limit an EditText. PepperEditText is set up through the ordinary edit-text styling path, so it is probably an EditText subclass with getFilters and setFilters. I considered simply calling setFilters with a single LengthFilter, but that would silently drop any filters the custom view or its layout already installs, such as an all-caps or digit filter. So I read the current filters, keep every one that is not a LengthFilter, and append my own. I do drop existing length filters on purpose. A maxLength from the layout that differs from PIN_CODE_LENGTH would conflict with the enable rule. Replacing it also means running setupViews again does not stack a second length filter.

I also want setupViews to read as the sequence it is, so I split it into helpers. styleViews does the five styling calls, and tintFab builds the tint list. limitPinCodeLength applies the cap. isJoinEnabled answers the holder-and-length question. The order of side effects stays the same: styleSurface, styleEditText, the fab tint and colour filter when fab is non-null, styleTextView for title and subtitle, then setTextSize, then the click listener, then the enabled state, then the done and text-change dispatchers. The only new step, the filter, goes between setTextSize and the click listener. It touches nothing the other calls depend on.

Inside isJoinEnabled I keep the presenter cast exactly as it is, including the StartTabViewModel local that nothing reads. That cast runs whenever joinHelper is set. If the presenter were ever some other type, today's code would throw there. Quietly dropping the cast would change behaviour that a caller might currently trip over, and that is not what this change is about. The null-holder path still returns false before the cast, as today. The holder is assigned from outside, so a fragment built without one keeps a disabled button whatever is typed, and the field comment on joinHelper stays accurate.

The length check now works on the CharSequence directly, not on a String copy. For an Editable, toString().length() and length() agree, so nothing changes. Null still counts as not complete, which matches the old fallback to "" failing the length test. The method takes CharSequence rather than Editable so that a text-change callback holding either type can pass it straight in.

The fab handling keeps its current asymmetry. The tint is still applied only when b.fab is non-null, but setOnClickListener and setEnabled still dereference fab unconditionally. Adding a guard there would be a separate concern, and it would change what happens on a layout without a fab. I pass themeColors into tintFab rather than the styler, because that is all the tint needs. The styler is still fetched through getUiDecorator at the same point as before, so the number and order of getUiDecorator calls do not change.

Now the examples. With "1234" typed and a holder set, the current code computes length 4, sets enabled to true and enables the button. The new code reaches isCodeComplete with the same four-character Editable, gets true, and enables it. Now take a user who types 1, 2, 3, 4, 5. Today the field ends up holding "12345", and the dispatcher presumably disables the button again, since length 5 is not 4. With the filter in place, the fifth keystroke is rejected: the field stays "1234" and the button stays enabled. "12a4" enables the button both before and after. The rule is about length only, and I am not adding a digit restriction here.

One edge case needs calling out. A LengthFilter only acts on new input and on later setText calls. It does not trim text that is already in the field when setupViews runs. If the field were somehow restored with "12345" before setup, that text would stay, and isCodeComplete would report false, just as the old check did. That is the right outcome: the button is never enabled for a wrong-length code. I state it in the javadoc so nobody assumes the filter guarantees the field's contents at setup time. The inline comment that used "12345" as an example now belongs with the constant and the check, and I reword it so it no longer suggests such a code can normally be typed.

Besides the new android.text.InputFilter import, the filter rebuild needs java.util.ArrayList and java.util.List. I add those next to the existing imports instead of working with raw arrays, which keeps the loop readable. Nothing that other code relies on is renamed. joinHelper stays a public mutable field, which the product-details action assigns right after creating the fragment and the tab child listener assigns on an existing child fragment. DEFAULT_KIND, tag, lazyTag, self and the overridden getters are untouched.

A test should pin down several things. isCodeComplete must return false for null, "", "123" and "12345", and true for "1234". After setupViews, pinCodeEt must carry exactly one LengthFilter with a maximum of PIN_CODE_LENGTH, and every non-length filter it had before must still be there. Calling setupViews twice must still leave exactly one LengthFilter. Typing five characters must leave four in the field. With joinHelper null, the button must be disabled even with "1234" entered. With a holder set and "1234" already present when setup runs, it must be enabled.

@@ -9,6 +9,10 @@
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.InputFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.elnono.tenants.itsu.R;
@@ -43,6 +47,12 @@
 public final class JoinFragment extends HiltBaseBindingFragment<ProductEntry> {
 
     public static final int DEFAULT_KIND = 0;
+
+    /**
+     * Number of characters a join code must have before the button is enabled. The code field
+     * refuses input beyond this length.
+     */
+    public static final int PIN_CODE_LENGTH = 4;
 
     /**
      * When null, setupViews leaves the button disabled whatever code is typed.
@@ -84,52 +94,79 @@
     @Override
     public final void setupViews() {
         ProductEntry b = (ProductEntry) requireBinding();
-        getUiDecorator().styleSurface(b.rootView);
-        ComponentStyler styler = getUiDecorator();
         PepperEditText pinCodeEt = b.pinCodeEt;
-        styler.styleEditText(pinCodeEt);
-        ComponentStyler fabStyler = getUiDecorator();
-        boolean enabled = false;
         FloatingActionButton fab = b.fab;
-        if (fab != null) {
-            // enabled state uses the accent color, disabled state a translucent variant of it
-            int[][] states = {{android.R.attr.state_enabled}, new int[0]};
-            int[] tintColors = new int[2];
-            TemplatedUiSettings themeColors = fabStyler.themeColors;
-            // ColorStateList takes the first matching state set: index 0, the accent, applies when
-            // enabled, and the empty set at index 1 matches everything else, so it must stay last;
-            // it gets the accent passed through withAlpha with 100.
-            tintColors[1] = ColorHelper.withAlpha(tintColors[0] = themeColors.accentColor, 100);
-            fab.setBackgroundTintList(new ColorStateList(states, tintColors));
-            fab.setColorFilter(themeColors.accentContentColor);
-        }
-        getUiDecorator().styleTextView(b.title);
-        getUiDecorator().styleTextView(b.subtitle);
+        styleViews(b);
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already resolved to pixels by
         // getDimension, is applied without being scaled a second time.
         pinCodeEt.setTextSize(0, getResources().getDimension(R.dimen.text_huge));
+        limitPinCodeLength(pinCodeEt);
         fab.setOnClickListener(new MultiClickListener(this, 28, b));
 
-        TabFragmentHolder helper = joinHelper;
-        if (helper != null) {
-            Editable text = pinCodeEt.getText();
-            String code;
-            // Missing text counts as an empty code, which cannot pass the length check below.
-            if (text == null || (code = text.toString()) == null) {
-                code = "";
-            }
-            StartTabViewModel viewModel = (StartTabViewModel) helper.tabFragment.getPresenter();
-            // Only exactly four characters enable the button: "1234" does, while "123" and "12345"
-            // leave it disabled.
-            if (code.length() == 4) {
-                enabled = true;
-            }
-        }
         // Sets the enabled state at setup time; later changes go through the text-change
         // dispatcher registered below.
-        fab.setEnabled(enabled);
+        fab.setEnabled(isJoinEnabled(pinCodeEt));
         ViewUtils.setOnDoneAction(pinCodeEt, new ActionDispatcher(this, 20, b));
         ViewUtils.onTextChanged(pinCodeEt, new DispatchingLambda(b, 9, this));
     }
+
+    /**
+     * Tells whether code has exactly PIN_CODE_LENGTH characters: "1234" does, while "123" does
+     * not. A null code counts as empty. Text longer than the limit that was already in the field
+     * before the length filter was applied is not complete either.
+     */
+    public static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() == PIN_CODE_LENGTH;
+    }
+
+    private void styleViews(ProductEntry b) {
+        getUiDecorator().styleSurface(b.rootView);
+        getUiDecorator().styleEditText(b.pinCodeEt);
+        ComponentStyler fabStyler = getUiDecorator();
+        FloatingActionButton fab = b.fab;
+        if (fab != null) {
+            tintFab(fab, fabStyler.themeColors);
+        }
+        getUiDecorator().styleTextView(b.title);
+        getUiDecorator().styleTextView(b.subtitle);
+    }
+
+    private static void tintFab(FloatingActionButton fab, TemplatedUiSettings themeColors) {
+        // enabled state uses the accent color, disabled state a translucent variant of it
+        int[][] states = {{android.R.attr.state_enabled}, new int[0]};
+        int[] tintColors = new int[2];
+        // ColorStateList takes the first matching state set: index 0, the accent, applies when
+        // enabled, and the empty set at index 1 matches everything else, so it must stay last;
+        // it gets the accent passed through withAlpha with 100.
+        tintColors[1] = ColorHelper.withAlpha(tintColors[0] = themeColors.accentColor, 100);
+        fab.setBackgroundTintList(new ColorStateList(states, tintColors));
+        fab.setColorFilter(themeColors.accentContentColor);
+    }
+
+    /**
+     * Caps the code field at PIN_CODE_LENGTH characters while keeping every other filter the field
+     * already has. Any earlier length filter is replaced, so running setupViews again does not
+     * stack a second one. Text already in the field is not trimmed.
+     */
+    private static void limitPinCodeLength(PepperEditText pinCodeEt) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pinCodeEt.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(PIN_CODE_LENGTH));
+        pinCodeEt.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isJoinEnabled(PepperEditText pinCodeEt) {
+        TabFragmentHolder helper = joinHelper;
+        if (helper == null) {
+            return false;
+        }
+        Editable text = pinCodeEt.getText();
+        StartTabViewModel viewModel = (StartTabViewModel) helper.tabFragment.getPresenter();
+        return isCodeComplete(text);
+    }
 }
